The first-level tag list only moves its highlight when the user taps a row. A screen cannot pre-select a tag, for example to restore the user's last choice or to follow a choice made elsewhere. It also cannot ask which tag is currently highlighted, so it has to track the tapped position on its own.

Callers should be able to move the highlight from code, and choose whether that also tells the selection listener. Positions outside the list should be ignored rather than highlighting nothing. Callers should also be able to read the highlighted position and its tag. Tapping a row must behave exactly as it does now.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only thing that ever changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped `position`, calls `notifyDataSetChanged()` so every row is rebound against the new value, and then calls `listener.onSelect(position)` if a listener is set. There is no way in from outside the class, in either direction: nothing sets the position and nothing reads it.

This matters because the adapter is used as a master list. In the two class factory screens, an adapter is built over `firstSpecialList` and an `OnTagSelectListener` is attached, probably to load the second level for the chosen tag. A screen that wants to open on a tag other than the first has no way to do it. The same goes for a screen that wants to keep its highlight after reloading, or to mirror a choice the user made on another screen. The screen would have to find the row's view and fake a click, which fails if the row has not been laid out yet. A screen that wants the chosen tag later has to copy the position out of the listener callback into its own field, which duplicates state the adapter already holds.

So the gap is a read and write path for the selection, and the feature is to provide one. I want a getter for the position, a getter for the tag itself, and a setter. The setter comes in two forms. The plain form only moves the highlight. The other form takes a flag saying whether the listener should hear about it the same way it hears about a tap. The plain form should stay silent. Restoring a saved choice usually happens while the screen is already loading data for that choice, and firing `onSelect` then would start a second load.

One option is to keep the click handler as it is and write the setter as a separate copy of its three steps. I would rather move the shared work into one private method that takes the position and the notify flag. The tap then calls it with `true`, and the public setter calls it after checking bounds. That keeps a single place that decides how rows are rebound and when the listener runs, so a tap and a programmatic selection cannot drift apart.

Inside that method I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls for the old and new rows. Targeted notifications would be more efficient. But they would change what a tap looks like on screen, since the default item animator crossfades changed rows, and nobody asked for that. The existing comment already explains why a full rebind is enough: it clears the old highlight without tracking which row held it. That comment moves with the code into the shared method. The comment left in the click handler states the one rule the tap adds, which is that it always tells the listener, even when the tapped row was already selected. That matches today's behaviour exactly.

Bounds are the main edge case. The field comment says the value is not bounds-checked, and a tap can only ever produce a valid bound position. A value passed in from a caller is a different matter. A saved index could point past the end of a list that has since become shorter. So the public setter ignores any position below 0 or at or above `tags.size()` and leaves the current highlight alone. Clamping was the other choice, but it would quietly highlight a tag the caller did not ask for, which seems worse than doing nothing. The field comment has to change to say this: taps and the setter keep the value inside the list, but nothing rechecks it when the list later shrinks underneath the adapter.

That remaining gap is why the tag getter needs care. `getSelectedPosition()` returns the raw field, and its comment warns that the value can be out of range after the list shrinks. `getSelectedTag()` checks the same bounds as the setter and returns null instead of letting `tags.get` throw. Take a screen that clears `firstSpecialList` and calls `notifyDataSetChanged` itself. The position stays at 0 with an empty list, so asking for the tag should return null, not throw `IndexOutOfBoundsException`.

To make this concrete, take a list of three tags. Today a new adapter highlights row 0, and the only way to reach row 2 is a user tap, which also calls `onSelect(2)`. With the new setter, `setSelectedPosition(2)` sets the field to 2, rebinds every row so row 2 gets the `color_ffffff` background, the bar and the arrow, and calls no listener. After that, `getSelectedTag()` returns the third tag. `setSelectedPosition(2, true)` does the same and also calls `onSelect(2)`, so it behaves like a tap. `setSelectedPosition(5)` on the same three-item list does nothing at all: the field stays at whatever it was and no rebind happens.

Selecting the position that is already selected goes through the same path as any other position. It rebinds the rows and, if asked, notifies the listener. That matches today's tap, which also fires on a repeated tap of the same row. I see no reason to make the setter behave differently from a tap.

Nothing a caller does today changes. The constructor, `setOnTagSelectListener`, the `OnTagSelectListener` interface and its single method are all unchanged. The tap still rebinds everything and still reports the position afterwards, so the existing anonymous listeners keep compiling and keep getting the same calls. The field in the public class selection activity is only a declaration and is unaffected. I will also document `onSelect` so it says when it fires: on every tap, and on programmatic selection only when the flag asks for it. The comment on the listener field gets the same note, because "taps only move the highlight" is no longer the whole story.

The file header describes the tap flow, so it gains a sentence saying that callers can also move, and read, the selection. No imports are needed, because the new code only uses the bean type, `tags` and the adapter's own notify method, all of which the file already has.

A test should check that a new adapter reports position 0 and the first tag. It should check that `setSelectedPosition(i)` updates both getters and leaves a mock listener uncalled, while the two-argument form with `true` calls it exactly once with `i`. Negative positions and positions equal to the size should leave the selection unchanged. The tag getter should return null once the backing list is emptied. A click on a bound row should still report its position to the listener.

@@ -2,6 +2,8 @@
  * Shows a list of first-level tags in which one row is drawn as selected, with the color_ffffff
  * background, a blue bar and an arrow, while the others get the color_e9e8e6 background. A tap
  * stores the tapped position, rebinds every row, and then tells an optional OnTagSelectListener.
+ * Callers can also read the selection and move it from code, for example to restore an earlier
+ * choice, with or without telling the listener.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -35,8 +37,9 @@
         }
 
     /**
-     * Starts at 0, so the first tag is highlighted before any tap; the value is not
-     * bounds-checked.
+     * Starts at 0, so the first tag is highlighted before any tap. Taps and setSelectedPosition
+     * only store positions inside the list, but the value is not rechecked when the list later
+     * shrinks.
      */
     private int selectedPosition = 0;
 
@@ -78,13 +81,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight without
-                // tracking which row held it; the listener is told afterwards.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener!=null) {
-                    listener.onSelect(position);
-                }
+                // A tap always tells the listener, even when the row was already selected.
+                applySelection(position, true);
             }
         });
 
@@ -95,13 +93,65 @@
         return tags.size();
     }
 
+    /**
+     * Returns the highlighted position. It can be outside the list when the list has shrunk
+     * since the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the highlighted position is outside the list.
+     */
+    public SelectPulicClassListBean.FirstSpecialInfo getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without telling the listener, e.g. to restore a saved choice.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight and, when notifyListener is true, tells the listener as a tap would.
+     * Positions outside the list are ignored and leave the current highlight unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // notifyDataSetChanged rebinds every row, which clears the old highlight without
+        // tracking which row held it; the listener is told afterwards.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
 
     public interface OnTagSelectListener {
+        /**
+         * Called after every tap, and after setSelectedPosition(int, boolean) when asked to
+         * notify; the highlight has already moved to position.
+         */
         void onSelect(int position);
     }
 
     /**
-     * Optional; when it is null, taps only move the highlight.
+     * Optional; when it is null, taps only move the highlight. setSelectedPosition(int) never
+     * calls it.
      */
     OnTagSelectListener listener;
 
